The fast-scroll bubble in the folder list treats upper and lower case as different sections. A folder called "rock" shows "r" while "Rock" shows "R", so one letter appears as two sections. Add an option that makes folder section letters case-insensitive. Keep today's behaviour as the default so that existing screens look the same.

Today getSectionText takes the first character of the folder's title. If it is a digit it returns "#". Otherwise it returns the character exactly as written, and the comment above it says so: Rock gives R and rock gives r. Folder names come straight from the file system, where casing is random. Depending on which row the fast scroller lands on, the bubble flips between "m" and "M" while moving through what a user sees as one group. The adapter has no way to say that letters should be grouped regardless of case.

I want this as an opt-in setting on the adapter, not a change to the default. The comment documents the current output as intended, and a screen may depend on it. So I add a boolean field, off by default, with a setter and a getter next to the constructor. The constructor signature stays the same, so the existing construction with the fragment and the folder list still compiles and behaves as it does today. When the flag is on, getSectionText folds the letter with Character.toUpperCase(char). I use that rather than String.toUpperCase because the char form is locale-independent. A device running in a Turkish locale therefore won't turn "i" into a dotted capital I, and a character with no single-char upper case, such as "ß", is returned unchanged instead of growing into two letters. I also drop the boxing through Character.valueOf, which added nothing, and work on the plain char.

The order of checks matters. The digit test still runs first, so "90s" gives "#" whether or not folding is on. Folding only applies to what is left, and toUpperCase leaves punctuation and symbols as they are, so "_misc" still gives "_". The empty-list guard at the top stays exactly as it is. Turning the flag on does not need a rebind, because onBindViewHolder never shows the section letter. The fast scroller probably asks for section text on demand while dragging, so the next drag shows the folded letters. Folding does not reorder anything. If the folder list is sorted case-sensitively, "Rock" and "rock" may still sit apart, which is probably a matter for whoever builds the list.

For the examples: with the flag off, "rock" gives "r", "Rock" gives "R" and "été" gives "é", the same as now. With the flag on, "rock" and "Rock" both give "R", "été" gives "É", and "90s" still gives "#". The comment above the section logic currently states the case-preserving rule as absolute, so I reword it to describe both modes.

A test should build the adapter over a small folder list and check three things. With the default it must return the original-case letter. After the setter is called with true it must return the upper-case letter for lower-case titles. In both modes digits must still map to "#". A check on a character like "ß" would confirm that folding never returns more than one character.

@@ -34,6 +34,20 @@
         this.folders = list;
         this.activity = (AppCompatActivity) folderFragment.getActivity();
         this.fragment = folderFragment;
+    }
+
+    /**
+     * When true, fast-scroll section letters are folded to upper case, so "rock" and "Rock" share
+     * one section. Off by default, which keeps the first character exactly as the title has it.
+     */
+    boolean foldSectionCase = false;
+
+    public final void setFoldSectionCase(boolean fold) {
+        this.foldSectionCase = fold;
+    }
+
+    public final boolean isFoldSectionCase() {
+        return this.foldSectionCase;
     }
 
     public final int getItemCount() {
@@ -93,9 +107,17 @@
         if (this.folders == null || this.folders.size() == 0) {
             return "";
         }
-        // The section is the title's first character unchanged, with any digit grouped under #.
-        // Rock gives R, rock gives r, and 90s gives #.
-        Character firstChar = Character.valueOf(this.folders.get(i).title.charAt(0));
-        return Character.isDigit(firstChar.charValue()) ? "#" : Character.toString(firstChar.charValue());
+        // The section is the title's first character, with any digit grouped under #. By default
+        // the letter keeps its case: Rock gives R, rock gives r, and 90s gives #. With
+        // foldSectionCase on, rock gives R as well. Digits still give # in both modes.
+        char firstChar = this.folders.get(i).title.charAt(0);
+        if (Character.isDigit(firstChar)) {
+            return "#";
+        }
+        if (this.foldSectionCase) {
+            // Character.toUpperCase ignores the device locale and never returns more than one char.
+            firstChar = Character.toUpperCase(firstChar);
+        }
+        return Character.toString(firstChar);
     }
 }
